The clock checks only print their verdict, and each takes its own start reading. A caller cannot compare the clock against an earlier reading of its own or act on the outcome. I want a way to get the same three messages back as a value, judged against one consistent reading.

Each checkClock variant stores one reading in before. Then it reads System.currentTimeMillis() again for the less-than test, and once more for the equality test. It prints one of three fixed messages and returns nothing. So a caller cannot branch on the result, cannot check across a span of its own choosing, and may get a verdict built from two different readings. Take before = 7000, a first comparison read of 7000 and a second read of 7001. The value is not less, it is not equal on the second read, and "Ok, time still moving forward" prints, even though the first comparison saw the clock standing still.

I leave the existing checkClock methods alone. Their comments describe the re-reading behaviour exactly, and other code may depend on what they print. Instead I add one public method, clockVerdict(long before). It reads the clock once into a local and returns the matching message string, using the same three texts. Taking before as a parameter lets the caller pass a reading made before any amount of work. It also keeps the method free of fields, in line with the class header's claim that the class declares no fields. Returning the string rather than a new enum or boolean keeps the messages identical to the printed ones, so a caller can print the result itself if it wants the old output.

With the single reading, the three branches are judged against the same value and exactly one applies. clockVerdict(7000) with a reading of 7000 returns "Time stood still!". clockVerdict(7005) with a reading of 7003 returns "Time travelling, woo hoo!". clockVerdict(7000) with 7003 returns the forward message. Any long is accepted, negatives included; the comparison is plain. A test should pass Long.MAX_VALUE and expect the time-travelling message, and pass 0 and expect the forward message.

The class header comment says the checks report by printing, so I reword it to mention that the verdict can also be returned. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Offers probe methods that share no state, since the class declares no fields: greeting printers,
  * empty loops, exception wrappers, current-Date factories, and checks that read the wall clock and
- * report whether it went back, held still or moved on. Each call stands alone, so order and
+ * report, by printing or by returning the message, whether it went back, held still or moved on.
+ * Each call stands alone, so order and
  * repetition do not change results beyond the time read.
  */
 package app.ui.clock3;
@@ -39,6 +40,21 @@
 	}
 		
 	/**
+	 * Compares a caller-supplied earlier reading with one new reading and returns the message that
+	 * checkClock would print, without printing it; since the clock is read only once, the
+	 * less-than, equal and greater-than cases are all judged against the same value.
+	 */
+	public String clockVerdict(long before) {
+		long now = System.currentTimeMillis();
+		if(now < before)
+			return "Time travelling, woo hoo!";
+		else if(now == before)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
 	 * Throws on every call: the inner Exception with message Failed becomes the cause of the
 	 * RuntimeException, whose own message is java.lang.Exception: Failed from the cause's
 	 * toString.
